On the gateway ID tab, choosing the FSA1.0 gateway type cannot be undone. The FSA1.2 button becomes disabled, the ID field is locked to "gateway", and whatever ID the user had typed is lost. The only way out is to cancel the whole dialog. A user who clicks FSA1.0 by mistake should be able to switch back to FSA1.2 and get their previous ID back. When the dialog itself selects FSA1.0, the type must stay fixed exactly as it does today.

Today the only button with an item listener is _radioFSA100. When it becomes selected, itemStateChanged calls setFSA100mode. That method re-enables _radioFSA100, disables _radioFSA120, disables the name field and sets it to "gateway". Nothing ever re-enables _radioFSA120 or the name field, so a user who selects FSA1.0 stays in that mode. The ID they had typed is overwritten and not kept anywhere. The constructor comment says this outright: nothing in the class switches the tab back once FSA1.0 mode is entered.

There are two ways FSA1.0 gets selected. The user can click the button, or the configuration dialog can call setFSA100Selected(true), as it does for m_oIdTab alongside setFSA100Disabled. The programmatic path is probably used when the gateway type is already fixed, so it has to keep disabling _radioFSA120 as it does now. Only the user path should become reversible. Inside itemStateChanged the two paths are indistinguishable, because both reach it through the button's state change. So I record the distinction where it is known. setFSA100Selected sets a lock flag when it is passed true, before it changes the selection. setFSA100mode then enables _radioFSA120 only when that flag is clear. setFSA100Selected also disables _radioFSA120 after the call whenever the flag is set. That covers the case where the button was already selected, so no event fires and setFSA100mode never runs.

I considered always leaving _radioFSA120 enabled and letting the dialog disable it itself. That would change what current callers get, and the dialog only knows about setFSA100Disabled and setFSA100Selected. The lock therefore belongs in this class.

To switch back, _radioFSA120 gets the same listener, and itemStateChanged gains a branch for a selection of _radioFSA120. That branch runs a private setFSA120mode, which re-enables the name field and restores the saved ID. The listener is attached after the constructor's setSelected(true), so construction fires no event. The ButtonGroup still produces deselect events on whichever button loses its selection, and both branches check isSelected, so those events remain ignored. I update the group comment to say so.

The saved ID is taken from m_txtID.getText() when FSA1.0 mode is entered. It is restored through super.setName. That is the same call setFSA100mode uses to put "gateway" into the field, and it is probably the setter for the ID text, because getData reads that text back from m_txtID. If setFSA100mode were invoked while already in FSA1.0 mode, it would save "gateway" over the real ID. So the text is only captured when nothing is saved yet, and setFSA120mode clears the saved value after restoring it. In the locked case _radioFSA120 is disabled, so setFSA120mode cannot run and the saved text is simply never used.

Take an example. The user types "edge01", then clicks FSA1.0. Today the field shows "gateway" and is disabled, FSA1.2 is greyed out, and getData writes cn "gateway" with no path back. With the new lines the same click gives the same FSA1.0 state, but FSA1.2 stays clickable. Clicking it makes the ID field editable again and puts "edge01" back. validateInput then follows the FSA1.2 branch, and getData writes cn "edge01". If the user had typed "gateway1" before picking FSA1.0, switching back restores "gateway1". The FSA1.2 validation then rejects it with the FSA120_VALIDATE message, which is correct.

For the dialog, the sequence setFSA100Disabled plus setFSA100Selected(true) ends with _radioFSA120 disabled and the name locked to "gateway", as it does today. The order of those two calls does not change that. setFSA100Selected(false) still does not clear a grouped button, and it does not clear an existing lock. Nothing else in validateInput or getData depends on how the mode was entered.

A test should select FSA1.0 by item event and confirm that _radioFSA120 is enabled. It should then select FSA1.2 and check that the ID text and its enabled state come back. A second test should call setFSA100Selected(true) and confirm that _radioFSA120 is disabled, both when FSA1.0 was not yet selected and when the user had already selected it.

@@ -36,6 +36,10 @@
    private kbxRadioButton  _radioFSA120 = null;
    private kbxRadioButton  _radioFSA100 = null;
    private kbxPanel	   _panel	        = null;
+   // Set when the caller selects FSA1.0 through setFSA100Selected; the type then stays fixed.
+   private boolean         _bTypeLocked  = false;
+   // ID text the user had before picking FSA1.0, restored on switching back to FSA1.2.
+   private String          _sPreviousID  = null;
 					 
    
    //
@@ -69,17 +73,19 @@
 	  _radioFSA120.setEnabled(true);
 	  _radioFSA120.setSelected(true);
 	  _radioFSA120.setToolTipText(kbxResources.getString(TIP_FSA120));
+	  // The listener is added after the initial selection, so construction fires no event.
+	  _radioFSA120.addItemListener(this);
 
 	  _radioFSA100 = new kbxRadioButton(kbxResources.getString(FSA100));
 	  _radioFSA100.setEnabled(true);
 	  _radioFSA100.setSelected(false);
-	  // Only this button has a listener. Selecting it calls setFSA100mode, which disables
-	  // _radioFSA120, so nothing in this class switches the tab back once FSA1.0 mode is entered.
+	  // Selecting this button calls setFSA100mode. Unless the type was locked by
+	  // setFSA100Selected, _radioFSA120 stays enabled so the user can switch back.
 	  _radioFSA100.addItemListener(this);
 	  _radioFSA100.setToolTipText(kbxResources.getString(TIP_FSA100));
 
 	  // The group keeps the two buttons exclusive. Selecting one deselects the other, which also
-	  // fires a deselect event on _radioFSA100 that itemStateChanged ignores.
+	  // fires a deselect event on that other button; itemStateChanged ignores deselect events.
 	  ButtonGroup group = new ButtonGroup();
 	  group.add(_radioFSA120);
 	  group.add(_radioFSA100);
@@ -224,8 +230,9 @@
 
 
    /**
-    * Fires on both select and deselect. Only a selection of _radioFSA100 has an effect;
-    * deselection and events from any other source are ignored.
+    * Fires on both select and deselect. A selection of _radioFSA100 enters FSA1.0 mode and a
+    * selection of _radioFSA120 returns to FSA1.2 mode; deselection and events from any other
+    * source are ignored.
     */
    public void itemStateChanged(ItemEvent event)
    {
@@ -236,6 +243,13 @@
          	setFSA100mode();
 		}
 	}
+   	else if(event.getSource() == _radioFSA120)
+   	{
+   		if(_radioFSA120.isSelected())
+   		{
+         	setFSA120mode();
+		}
+	}
    }
    
    /**
@@ -246,9 +260,15 @@
     */
    public void setFSA100Selected(boolean bState)
    {
-     // A change of state fires itemStateChanged, so passing true also enters FSA1.0 mode. With the
-     // standard Swing button model, false does not clear a button that belongs to a ButtonGroup.
+     // A change of state fires itemStateChanged, so passing true also enters FSA1.0 mode. A
+     // caller-made FSA1.0 selection locks the type: _radioFSA120 is disabled even if the button
+     // was already selected. With the standard Swing button model, false does not clear a button
+     // that belongs to a ButtonGroup.
+     if (bState)
+        _bTypeLocked = true;
      _radioFSA100.setSelected(bState);
+     if (_bTypeLocked)
+        _radioFSA120.setEnabled(false);
    }
    
    /**
@@ -271,11 +291,31 @@
     */
    public void setFSA100mode()
    {
-	 // Disabling _radioFSA120 leaves the user no way back. The name is locked to "gateway", the
-	 // same value getData writes as cn.
+	 // The ID typed so far is kept once so that switching back to FSA1.2 can restore it. The name
+	 // is locked to "gateway", the same value getData writes as cn. _radioFSA120 stays usable
+	 // unless the type has been locked by setFSA100Selected.
+	 if (_sPreviousID == null)
+	    _sPreviousID = m_txtID.getText();
 	 _radioFSA100.setEnabled(true);
-	 _radioFSA120.setEnabled(false);
+	 _radioFSA120.setEnabled(!_bTypeLocked);
      super.setNameEnabled(false);
      super.setName("gateway");     
    }   
+
+   /**
+    * setFSA120mode
+    *
+    * Returns the GUI to FSA1.2 Gateway mode after the user left FSA1.0 mode
+    *
+    */
+   private void setFSA120mode()
+   {
+     // The ID becomes editable again and gets back the text it had before FSA1.0 was picked.
+     super.setNameEnabled(true);
+     if (_sPreviousID != null)
+     {
+        super.setName(_sPreviousID);
+        _sPreviousID = null;
+     }
+   }
 }
